Some checks in the editor change test fail without saying why. If the editor frame has closed after the discard, or a read-only template's Edit or Delete Permanently item is enabled, the failure carries no text. If a menu item is missing entirely, the test dies with a bare NullPointerException. Each of these failures should name the check that broke, and a missing item should show what the menu actually holds.

Near the end of the discard step the test calls assertTrue(client.GetFrame().isShowing()) with no message. Just after it, two assertFalse calls check the read-only template's popup menu, also with no message. A failure at any of these three prints only a bare AssertionError with a line number. The reader then has to open the source to learn whether the frame closed or which menu item was wrongly enabled. The other assertTrue calls in the test mostly carry a sentence, such as "the changes not saved go on", though assertTrue(templates.delete()) has none, so these three stand out among the checks.

The helper item has a worse weakness. It returns whatever find gives for a button with the requested text, and going by how find is used in the waits (find(...) != null), it returns null when nothing matches. Both callers chain .isEnabled() straight onto the result. A renamed or missing "Edit" or "Delete Permanently..." entry therefore shows up as a NullPointerException inside the test method. That looks like a bug in the test rather than a change in the client's menu. For example, if the menu held "Open", "Copy..." and "Properties...", asking for "Edit" today gives an NPE at the assertFalse line. With the change it gives an AssertionError reading: no item "Edit" in the menu, which holds ["Open", "Copy...", "Properties..."].

I make item itself fail, rather than adding assertNotNull at each call site. That way every future caller gets the same diagnostic for free, and the message can list the menu's texts, which is the one piece of information that makes a mismatch obvious. I throw AssertionError directly instead of calling Assert.fail. That keeps the imports untouched, and JUnit reports the error as a test failure just the same. To collect the texts I walk menu.getComponents() and keep the AbstractButton children. The items of a JPopupMenu are its direct children, and separators are skipped naturally because they are not buttons. The menu is read off the event thread, as find already does here. An empty menu yields "which holds []", which is still readable.

For the three assertions I only add messages. The conditions stay exactly as they are: the frame must still be showing, and both items must be disabled. Nothing is loosened. The messages describe the expectation, in the style of the file's other messages, so a failure reads as the broken rule. When item finds its button, it returns the same button as before, so the passing path is unchanged. The helper is package-private and is used only from within this test, so turning a null return into a thrown AssertionError changes nothing a caller depends on. Previously every caller would have crashed on that null anyway.

To check the new message, one could temporarily ask item for a text the read-only menu lacks and confirm that the failure lists "Copy..." among the held items. In normal runs nothing about the outcome changes.

@@ -126,11 +126,13 @@
 			return box != null && "T3".equals(((Element) MPMU_Client.getElementById(box.getId())
 					.getParentNode().getParentNode().getParentNode()).getAttribute("name"));
 		});
-		assertTrue(client.GetFrame().isShowing());
+		assertTrue("the editor frame is still showing after the discard", client.GetFrame().isShowing());
 
 		JPopupMenu readOnly = treeMenu(client, "TwoRacks (read-only)");
-		assertFalse(item(readOnly, "Edit").isEnabled());
-		assertFalse(item(readOnly, "Delete Permanently...").isEnabled());
+		assertFalse("a read-only template cannot be edited, so its Edit item is disabled",
+				item(readOnly, "Edit").isEnabled());
+		assertFalse("a read-only template cannot be destroyed, so its Delete Permanently item is disabled",
+				item(readOnly, "Delete Permanently...").isEnabled());
 		press(readOnly, "Copy...");
 		press(dialog(getResourceString("Dialogs.EditConfigurationDialog.CreateTemplate.DialogTitle")), "OK");
 		waitFor("the copy can be changed", () -> treeRows(client).contains("<html><b>* Copy of TwoRacks"));
@@ -153,8 +155,22 @@
 				&& treeRows(client).contains(onTemplate) && treeRows(client).size() == rows);
 	}
 
+	/** The menu's item with the given text; a missing item fails the test with the texts the menu holds. */
 	static AbstractButton item(JPopupMenu menu, String text) {
-		return find(menu, AbstractButton.class, b -> text.equals(b.getText()));
+		AbstractButton item = find(menu, AbstractButton.class, b -> text.equals(b.getText()));
+		if (item == null) {
+			StringBuilder texts = new StringBuilder();
+			for (Component c : menu.getComponents()) {
+				if (c instanceof AbstractButton) {
+					if (texts.length() > 0) {
+						texts.append(", ");
+					}
+					texts.append('"').append(((AbstractButton) c).getText()).append('"');
+				}
+			}
+			throw new AssertionError("no item \"" + text + "\" in the menu, which holds [" + texts + "]");
+		}
+		return item;
 	}
 
 	/**
